Leaving the vehicle form loses work without warning. Pressing Back or the toolbar's Up arrow after typing half a vehicle, or after adding or deleting photos, closes the screen and drops everything that was not submitted. Please ask for confirmation first, and say which parts of the form have unsaved changes: vehicle details, vehicle photo, trailer or insurance. Choosing to discard closes the screen, and otherwise the user stays on the form. An untouched form should leave as it does today, as should one that has just been submitted. Trailer entries count only while the trailer box is ticked.

The class has no handling of its own for Back or for the Up arrow. Back therefore goes straight to the inherited behaviour, which for an activity normally means closing it. The Up arrow goes to whatever the base class or the framework does with the home item. In neither case does this class get a chance to look at what the user has entered.

That is costly for this form in particular. It gathers a long list of text fields, several check boxes and three sets of photos, and each photo is uploaded before it appears in the form. One accidental Back press means typing and uploading again. In edit mode, photo deletions the user has already made in the form are lost just as silently.

To warn only when there is something to lose, I need a definition of "changed". I take a snapshot of the form at the end of onCreate, after either the edit branch or the add branch has run, and compare the live form with it when the user tries to leave. For an edited vehicle the pre-filled values are then part of the baseline. For a new vehicle the baseline is simply whatever the empty form holds.

The obvious alternative is to compare the views with the vehicle object from the intent. I decide against it because the views are not a plain copy of that object. A null value in the vehicle reads back as an empty string from an edit text, so each field would need its own rule, and add mode has no vehicle at all. Comparing the form with its own earlier state needs one rule for both modes.

Another option is a dirty flag set by the change listeners. Such a flag would also be set by the pre-fill, and it would stay set when the user types a character and deletes it again. With the snapshot, typing "Ford" into an empty make field and then clearing it gives an empty string on both sides, so the form counts as unchanged.

The snapshot keeps the values grouped by section, so the dialog can name what would be lost. Suppose a new vehicle has "Ford" in inputNinth and "ABC Insurance" in inputThird. At present Back closes the form with no question. With the new code, unsavedSections returns "vehicle details" and "insurance", and the message reads "Unsaved changes in: vehicle details, insurance". The user can then choose Discard or Keep editing.

The photo lists need copying. The adapters hold lists that can change in place, so a snapshot holding the same list object would always match itself and no photo change would ever be noticed. Calling toList gives the baseline its own copy. If an edited vehicle opens with one insurance photo and that photo is deleted, the baseline has one entry and the live list has none, so insurance is reported.

The trailer part needs a rule of its own. When checkThird is not ticked, I record empty lists for the trailer's text, type boxes and photos. Ticking the box on a new vehicle, typing dimensions and unticking it again therefore leaves nothing to warn about. Unticking it on a vehicle that opened with a trailer does count, because the baseline holds at least the dimensions text, even if that text is blank, and the live lists are empty.

Back and Up share one method, confirmDiscard, which returns true when it has shown the dialog and taken over the request. When it returns false, onBackPressed and onOptionsItemSelected call their super versions, so an untouched form leaves exactly as it does now. Menu items other than home never reach the check. If the base class handles home by calling onBackPressed, the check runs twice on a clean form and finds nothing both times, which is harmless.

On Discard I call finish rather than replaying the original request. Replaying Up through super could lead back into onBackPressed and ask a second time, and it might do nothing if the base class does not handle the home item. Calling finish closes the screen in both cases. If the manifest declares a parent for this activity that differs from the screen that opened it, Up after a discard would return to the opener instead, so that entry is worth checking.

A successful submission must not trigger the question. VehiclePhotoCallback calls showThanksDialog, and closing that dialog in any way reaches VehicleDismissListener, which probably closes the activity. I do not want to depend on how it does that, since going through onBackPressed would ask about data that has just been sent. Taking a new baseline at the start of showThanksDialog settles it. Failures go through showErrorMessage, which leaves the old baseline in place, so a failed submission still counts as unsaved.

Recreation, for example on rotation, also works in the user's favour. The framework restores view state after onCreate returns, so the new baseline is taken before the typed text comes back. Text that was unsaved before the rotation still differs from the baseline afterwards. Before onCreate has finished the baseline is null, and unsavedSections then returns an empty list instead of touching a binding that may not exist yet.

One limit remains. A photo that is still uploading is not in an adapter yet, so leaving at that moment on an otherwise untouched form gives no warning. Covering that would need the view model's loading state and a decision about what should happen to a running upload, which is a separate question from unsaved form content. I leave it out here.

Tests should pin down that an untouched form leaves without a dialog in both add and edit mode, and that one changed field brings up the dialog from Back and from Up with the right section named. They should also cover typing and clearing a field, deleting a photo that was there at the start, and ticking then unticking the trailer box on a new vehicle. Finally, Keep editing must leave the activity open with its values intact, Discard must finish it, and calling onBackPressed after showThanksDialog must show no discard dialog.

@@ -7,7 +7,8 @@
  * successful pick is uploaded through the view model's storage manager. Deletions come back
  * through onActivityResult and update both the adapters and the vehicle's deleted lists.
  * updateSubmitVisibility works out whether the add button shows from the fields, the photos and
- * the trailer boxes.
+ * the trailer boxes. Back and Up compare the form with the snapshot taken at the end of onCreate
+ * and ask before dropping unsaved changes; a successful submission takes a new snapshot.
  */
 package com.cydarex.helpers.screens.vehicleManagement.vehicle
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -104,6 +106,12 @@
     var vehicleId: String? = null
 
     /**
+     * What the form held when it last had nothing unsaved: at the end of onCreate, and again once
+     * a submission has gone through. While it is null, nothing counts as changed.
+     */
+    private var cleanForm: FormSnapshot? = null
+
+    /**
      * Puts text into a field and, when the text is non-null and non-empty, locks it: disabled and
      * grey. Null or empty text leaves the field editable, so a missing value on an edited vehicle
      * can still be entered.
@@ -246,6 +254,46 @@
         }
     }
 
+    /**
+     * The Up arrow leaves the form just as Back does, so it asks the same question first. All
+     * other items go straight to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && confirmDiscard()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped and names the sections they are in. Returns true
+     * when the dialog was shown, so the caller must not leave by itself; false means there is
+     * nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            return false
+        }
+        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
+            this,
+            0
+        )
+        builder.setTitle(if (vehicle != null) "Discard changes?" else "Discard new vehicle?")
+        builder.setMessage("Unsaved changes in: " + sections.joinToString(", "))
+        // Closes the screen directly; going through Back or Up again would repeat the question.
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -556,6 +604,10 @@
         } else {
             analyticsManager.trackEvent("pageview_vehicle_add", "Vehicle Add Page Viewed")
         }
+
+        // Taken after the pre-fill, so stored values do not count as changes. On a recreation the
+        // typed text is restored after onCreate, so it still differs from this snapshot.
+        markFormClean()
     }
 
     public override fun onRequestPermissionsResult(
@@ -604,6 +656,95 @@
     /** The trailer type boxes' name for the same check (CheckedChangeDispatcher kind 2). */
     fun updateSummary() = updateSubmitVisibility()
 
+    /**
+     * Makes the present content of the form the one that later changes are measured against.
+     */
+    private fun markFormClean() {
+        cleanForm = readForm()
+    }
+
+    /**
+     * Reads the form from its views and adapters. The photo lists are copied, since the adapters
+     * change theirs in place. With the trailer box unchecked the trailer parts are empty, so
+     * details typed before unchecking it do not count.
+     */
+    private fun readForm(): FormSnapshot {
+        val hasTrailer = binding.checkThird.isChecked
+        return FormSnapshot(
+            vehicleFields = fieldTexts(
+                binding.inputEleventh,
+                binding.inputTwelfth,
+                binding.inputNinth,
+                binding.inputTenth,
+                binding.inputThirteenth,
+                binding.inputFourth,
+                binding.inputFifth,
+                binding.inputEighth,
+                binding.inputSeventh
+            ),
+            addonCover = binding.checkFirst.isChecked,
+            vehiclePhotos = vehicleImgAdapter.images.toList(),
+            trailerFields = if (hasTrailer) fieldTexts(binding.inputSixth) else emptyList(),
+            trailerTypes = if (hasTrailer)
+                listOf(binding.checkFourth.isChecked, binding.checkSecond.isChecked)
+            else
+                emptyList(),
+            trailerPhotos = if (hasTrailer) trailerPhotoAdapter.items.toList() else emptyList(),
+            insuranceFields = fieldTexts(
+                binding.inputThird,
+                binding.inputSecond,
+                binding.inputFirst
+            ),
+            insurancePhotos = insurancePhotoAdapter.items.toList()
+        )
+    }
+
+    private fun fieldTexts(vararg layouts: TextInputLayout): List<String> =
+        layouts.map { it.editText?.text?.toString().orEmpty() }
+
+    /**
+     * Names the sections whose content differs from cleanForm, in the order they are checked here.
+     */
+    private fun unsavedSections(): List<String> {
+        val clean = cleanForm ?: return emptyList()
+        val current = readForm()
+        val sections = ArrayList<String>()
+        if (current.vehicleFields != clean.vehicleFields ||
+            current.addonCover != clean.addonCover
+        ) {
+            sections.add("vehicle details")
+        }
+        if (current.vehiclePhotos != clean.vehiclePhotos) {
+            sections.add("vehicle photo")
+        }
+        if (current.trailerFields != clean.trailerFields ||
+            current.trailerTypes != clean.trailerTypes ||
+            current.trailerPhotos != clean.trailerPhotos
+        ) {
+            sections.add("trailer")
+        }
+        if (current.insuranceFields != clean.insuranceFields ||
+            current.insurancePhotos != clean.insurancePhotos
+        ) {
+            sections.add("insurance")
+        }
+        return sections
+    }
+
+    /**
+     * The form's content at one moment, kept by section so that a change can be named.
+     */
+    private class FormSnapshot(
+        val vehicleFields: List<String>,
+        val addonCover: Boolean,
+        val vehiclePhotos: List<Any?>,
+        val trailerFields: List<String>,
+        val trailerTypes: List<Boolean>,
+        val trailerPhotos: List<Any?>,
+        val insuranceFields: List<String>,
+        val insurancePhotos: List<Any?>
+    )
+
     companion object {
         private const val NONE = 0
 
@@ -611,6 +752,8 @@
         // listener of its own and only closes the dialog.
         @JvmStatic
         fun showThanksDialog(activity: VehicleActivity, message: String?) {
+            // The form has been submitted, so leaving it from here on loses nothing.
+            activity.markFormClean()
             val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
                 activity,
                 0
